Validating a user directory spec fails whenever the directory search returns more than one entry, even if one of them is exactly the name that was asked for. Someone who enters "bob" is told the user is not found just because "bobby" exists too, and has no longer name to type that would help. A search with several hits should be accepted when exactly one of them carries the requested name, with or without the requested domain, ignoring case. Searches with no hits, or with no single exact hit, must still report the same user-not-found fault with the same principal.

The decision in validate rests on one condition: users must be non-null and have length 1. Anything else goes to the else branch, which builds a UserNotFound fault and puts it in result.error. The comment above the condition says this is deliberate, since an ambiguous search string is rejected. The trouble is that the condition measures ambiguity by the number of hits alone and never looks at what the hits are called.

That matters because a directory search probably matches on part of a name. Take domain "corp", search string "bob", and hits with principals corp\bob and corp\bobby. Under the present condition the length is 2, so the outcome is a fault whose principal is corp\bob, which is the very principal the directory has just returned. With the new check, one of the two hits equals the requested name, so result.result receives the spec.

The caller has no good way round this today. The full name has already been typed, so adding characters to the search string makes it wrong. Any account whose name is also part of another account's name is therefore liable to be refused. A precise name ought to settle the question, and the information needed for that is already in the array being counted.

I keep a single hit as sufficient by itself, without comparing its name. That is what the condition accepts now, and a caller may well search by a fragment or by a full name and rely on the only hit being taken. Demanding an exact name there would turn accepted specs into errors, which nobody wants. The name comparison only comes into play when there are several hits.

With several hits, I count the entries whose principal equals the requested name and accept only a count of one. Stopping at the first match would be shorter, but it would hide real ambiguity: a user and a group could both be called bob, or two accounts could differ only in letter case. Both give a count of 2 and remain rejected, which fits the caution of the present rule.

The comparison has to allow for two spellings of a principal. The fault text is already composed as domain, backslash, search string, and I expect the directory to return names in that form when a domain is involved. It may also return the bare name for a search already narrowed to one domain, so a principal equal to the search string alone counts too. Which form a given server uses still has to be checked, but accepting both avoids depending on it. If corp\bob and a plain bob both come back, that is two matches and the spec is refused.

When the spec has no domain, the qualified name and the search string are the same, so only that text can match. Searching "bob" without a domain and getting corp\bob and lab\bob still ends in the fault, with principal bob, because neither principal is equal to the search string. That is right, since the caller has not said which domain is meant. A search string that itself reads corp\bob does match the first of them, which is a sensible way to be specific.

I ignore case because account names in Windows domains are not case sensitive, and a user typing Bob should not fail over it. The cost is that a host with separate local accounts bob and Bob cannot tell them apart through this check; such a pair is already refused today, so nothing gets worse. Preferring an identical-case match first would cover it, but that is an extra rule for a rare situation.

Null values need some care. Concatenating a null search string yields the text "null", and an entry really named that way must not be accepted by accident, so a spec without a search string never has an exact match. A hit whose principal is null is skipped. A null users array is still a failed lookup, as is an empty one: its length is not 1 and its count of matches is 0.

The qualified name is now needed both for the comparison and for the fault, so I move its construction into one small method and give the backslash a constant. The expression keeps its meaning: corp and bob give corp\bob, and a null domain gives just bob. The fault therefore carries the same principal as before. The comments that describe any multiple hit as a failure, or the accepted branch as holding exactly one result, have to change along with the rule.

Tests should fix both sides of the boundary. Accepted cases are a single hit with an unrelated name, corp\bob beside corp\bobby, a bare bob beside bobby with the domain set, and a match differing only in case. Rejected cases are no hits, several hits with no exact name, and two hits that both match. The rejected ones should also assert the fault's principal, with and without a domain, and a null search string with several hits deserves a case of its own.

@@ -17,11 +17,15 @@
 
 /**
  * Provider for {@link Mutation} of type {@link UserDirectorySpec} and parent {@link Object}.
+ * A spec is valid when the user directory search singles out one user or group for it.
  *
  */
 public class UserDirectoryMutationProvider implements MutationProvider {
 
    private static final String USER_GROUPS_PROPERTY = "vsphere:userGroups";
+
+   /** Stands between the domain and the name in a domain-qualified principal. */
+   private static final String DOMAIN_SEPARATOR = "\\";
 
    private DataService _dataService;
 
@@ -34,6 +38,9 @@
     *
     * @see com.vmware.vise.data.mutation.MutationProvider#validate(java.lang.Object,
     * java.lang.Object)
+    *
+    * The spec is accepted if the search finds a single entry, or if it finds several and
+    * exactly one of them has the requested name. Otherwise the error is UserNotFound.
     */
    public ValidationResult validate(Object objectSpec, UserDirectorySpec mutationSpec) {
       ValidationResult result = new ValidationResult();
@@ -68,21 +75,16 @@
             UserSearchResult[] users = (UserSearchResult[]) QueryUtil
                   .findPropertyValueIn(USER_GROUPS_PROPERTY, Arrays.asList(singleResult.items));
 
-            // Zero users or more than one user both count as a failed lookup, so an ambiguous
-            // search string is rejected.
-            if (users != null && users.length == 1) {
-               // users contains exactly one result
+            // Zero users count as a failed lookup, and so do several users unless exactly one
+            // of them has the requested name.
+            if (isResolved(users, mutationSpec)) {
+               // the search singles out one user or group
                result.result = mutationSpec;
 
             } else {
                // principal is not valid, expose valid error
                UserNotFound notFoundFault = new UserNotFound();
-               // Builds a domain-qualified principal, for example domain "corp" and search "bob"
-               // give corp\bob; without a domain only the search string is used.
-               String userFullQalified =
-                     ((mutationSpec.domain != null ? mutationSpec.domain + "\\" : "")
-                           + mutationSpec.searchString);
-               notFoundFault.setPrincipal(userFullQalified);
+               notFoundFault.setPrincipal(getQualifiedName(mutationSpec));
                result.error = notFoundFault;
             }
             // Only the first result set is examined; the length check above already limits it to
@@ -95,4 +97,47 @@
       return null;
    }
 
+   /**
+    * Tells whether the search result singles out one entry for the spec. A lone entry is
+    * taken as it is; among several, exactly one must have the requested name.
+    */
+   private static boolean isResolved(UserSearchResult[] users,
+         UserDirectorySpec mutationSpec) {
+      if (users == null) {
+         return false;
+      }
+      return users.length == 1 || countExactMatches(users, mutationSpec) == 1;
+   }
+
+   /**
+    * Counts the entries whose principal is the requested name, ignoring case. The principal
+    * may be given with the requested domain or without any domain.
+    */
+   private static int countExactMatches(UserSearchResult[] users,
+         UserDirectorySpec mutationSpec) {
+      if (mutationSpec.searchString == null) {
+         return 0;
+      }
+      String qualifiedName = getQualifiedName(mutationSpec);
+      int matches = 0;
+      for (UserSearchResult user : users) {
+         String principal = user.getPrincipal();
+         if (principal != null
+               && (principal.equalsIgnoreCase(qualifiedName)
+                     || principal.equalsIgnoreCase(mutationSpec.searchString))) {
+            matches++;
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Builds a domain-qualified principal, for example domain "corp" and search "bob"
+    * give corp\bob; without a domain only the search string is used.
+    */
+   private static String getQualifiedName(UserDirectorySpec mutationSpec) {
+      return (mutationSpec.domain != null ? mutationSpec.domain + DOMAIN_SEPARATOR : "")
+            + mutationSpec.searchString;
+   }
+
 }
